Checking a keyset gathers a record of every entry (status, key id, type and output prefix), and then throws those records away. Code that wants to show or inspect what a keyset holds has to walk the Tink set again and repeat the status mapping. We want a caller to be able to get the records that the check has already built, as a read-only list in entry order. The existing check must keep working exactly as it does for current callers, including the failure for a missing primary and the quiet return after an unrecognised status is reported.

validateKeyset does two jobs and delivers only one. It builds a list of KeysetEntryInfo records from the set, then confirms that the primary's key id is among them. On success it calls Collections.unmodifiableList(entries) as a bare statement, so the read-only view is created and dropped at once. The method is void, so nothing reaches the caller except the absence of an exception. The work of describing the keyset is already done, and only the way out is missing.

The plainest fix would be to have validateKeyset return the list itself. I prefer to leave its signature alone. PrefixedMacWrapper calls it as a statement, which would still compile with a return value, but the name promises a check, and a void method that becomes a List also changes the compiled signature for anything built against it. A second public method, describeKeyset, says what it gives back, and validateKeyset becomes a single call to it. The check therefore still lives in one place, and the two entry points cannot drift apart.

The awkward case is an unrecognised status. Today the code calls Logger2.fail and then returns, so if that call comes back, validateKeyset ends quietly without looking at the primary. I have to keep that for existing callers, which means the shared method cannot throw there. It needs some value to return, and it must not look like a finished answer.

I choose null for that. Returning the records gathered so far would present a partial list as if it were complete, and an empty list would be indistinguishable from a set that really has no entries and no primary. Null is blunt, but it is unambiguous, and the comment above describeKeyset states when it happens and why. validateKeyset ignores the result, so it still returns quietly in that case. The comment beside the ordinal mapping says that the method returns without checking the primary, so it has to mention the null as well.

Once the list leaves the method, its type matters. The local is a raw List, which is why the primary search needs a cast to KeysetEntryInfo on each element. Declaring it as List<KeysetEntryInfo> gives callers a typed result and makes that cast pointless. The search itself is a hand-driven while loop with an index, a cached length, a found flag and two breaks, all to answer whether any record has a given key id. With a typed list, that becomes a short for-each in a private helper, containsKeyId, and the method that callers now read for its result is easier to follow.

One detail in that loop is worth preserving deliberately. primaryKeyId is compared with null, so it is a boxed value, and the loop first copies it into the int primaryKeyId2 before comparing. Comparing boxes with == would risk an identity comparison if the record's field were boxed too. The helper takes an int parameter, so the unboxing happens once at the call and the comparison stays numeric. The null branch still comes first, so a set without a primary passes and nothing null is ever unboxed.

Take a set whose entries have ids 17 and 42, all with recognised statuses, and whose primary is 42. Under the present lines the loop misses at index 0, matches at index 1, sets primaryPresent to true, wraps the list and discards it, so the caller gets nothing. Under the new lines containsKeyId(entries, 42) is true and describeKeyset returns a read-only list of two records, while validateKeyset returns normally as before. If the primary is 99 instead, the present loop runs out at index 2 and the IllegalStateException is thrown. The helper returns false for the same input, and the same exception, with the same GeneralSecurityException inside it, comes from both methods.

Now take an entry whose status has ordinal 0. Both the old and the new code reach Logger2.fail("Unknown key status"). If that call returns, the present method simply ends, and describeKeyset returns null, which validateKeyset drops. If the call throws, the exception goes through both methods unchanged. An empty set with no primary gives an empty list rather than null, which is exactly the distinction I want callers to be able to rely on.

The list is read-only, but that covers the list and not the records in it. KeysetEntryInfo is probably a plain holder of values, though whether its fields are final still has to be checked before anyone shares the result widely. Its visibility needs the same look: if the class is package-private, describeKeyset is really useful only inside the package, which is probably acceptable for a first use.

Tests should pin the returned list first: two entries in, two records out in the same order, and an attempt to add to the list fails. Next come the primary cases: present, absent from the entries, and no primary at all, each run through both methods so that their agreement is fixed. A set where two entries share the primary's id should pass, since one match is enough. If Logger2.fail can be made to return in a test, the unrecognised status should give null from describeKeyset and a normal return from validateKeyset.

@@ -2,7 +2,8 @@
  * Checks a Tink PrimitiveSet: each entry's status, key id, type URL and output prefix type are
  * collected into KeysetEntryInfo records, and the set's primary key id must appear among them. A
  * missing primary raises IllegalStateException wrapping a GeneralSecurityException. An
- * unrecognised status goes to Logger2.fail and ends the check.
+ * unrecognised status goes to Logger2.fail and ends the check. describeKeyset hands the records
+ * to the caller; validateKeyset only runs the check.
  */
 package unnamed;
 
@@ -18,16 +19,27 @@
 
     public static final Dispatcher defaultRegistry = new Dispatcher(23);
 
+    // Runs the check of describeKeyset for callers that do not need the records.
     public static void validateKeyset(PrimitiveSet pr) {
+        describeKeyset(pr);
+    }
+
+    // Checks the set and returns one record per entry, in the order getAll yields them. The
+    // returned list is read-only.
+    //
+    // The result is null if an entry has an unrecognised status and Logger2.fail returns: the
+    // records are then incomplete and the primary has not been checked. A set without entries or
+    // primary gives an empty list instead.
+    public static List<KeysetEntryInfo> describeKeyset(PrimitiveSet pr) {
         boolean primaryPresent;
-        List entries = new ArrayList();
+        List<KeysetEntryInfo> entries = new ArrayList<>();
         // getAll yields lists of entries, so the two loops flatten them into one list.
         for (Object value : pr.getAll()) {
             for (PrimitiveSet.Entry entry : (List<PrimitiveSet.Entry>) value) {
                 KeyStatus keyStatusType;
                 // Status is mapped by ordinal, with 1, 2 and 3 giving ENABLED, DISABLED and
                 // DESTROYED. Ordinal 0 or any other ordinal fails, and if Logger2.fail returns,
-                // the method returns without checking the primary.
+                // the method returns null without checking the primary.
                 int ordinal = entry.getStatus().ordinal();
                 if (ordinal == 1) {
                     keyStatusType = KeyStatus.ENABLED;
@@ -37,7 +49,7 @@
                     keyStatusType = KeyStatus.DESTROYED;
                 } else {
                     Logger2.fail("Unknown key status");
-                    return;
+                    return null;
                 }
                 int keyId = entry.getKeyId();
                 String typeUrl = entry.getKeyType();
@@ -61,35 +73,24 @@
         if (primaryKeyId == null) {
             primaryPresent = true;
         } else {
-
-            int primaryKeyId2 = primaryKeyId;
-            boolean found = false;
-            int length = entries.size();
-
-            int index = 0;
-            while (true) {
-                if (index >= length) {
-                    break;
-                }
-
-                KeysetEntryInfo entry2 = (KeysetEntryInfo) entries.get(index);
-                if (entry2.keyId == primaryKeyId2) {
-                    found = true;
-                    break;
-                }
-                index += 1;
-
-            }
-
-            primaryPresent = found;
-
+            primaryPresent = containsKeyId(entries, primaryKeyId);
         }
         if (primaryPresent) {
-            Collections.unmodifiableList(entries);
+            return Collections.unmodifiableList(entries);
         } else {
             throw new IllegalStateException(new GeneralSecurityException("primary key ID is not present in entries"));
         }
 
     }
 
+    // Takes the id as an int so that the comparison is always by value.
+    private static boolean containsKeyId(List<KeysetEntryInfo> entries, int keyId) {
+        for (KeysetEntryInfo entry : entries) {
+            if (entry.keyId == keyId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
